Opening the full-screen gallery can leave the user with no tabs even though the property has media to show. A third-party virtual tour launch builds nothing but the tour, so if no tour is available its photos are ignored. A photo launch for a property without photos likewise ignores an available floor plan or tour.

The gallery should only be empty when the loaded media stream yields nothing. A third-party launch without a tour should show the photo tabs. If there are still no tabs, show the floor plan, or failing that the virtual tour. Launches that already produce tabs must keep the same tabs in the same order.

The tab list is decided by a single split on the launch data. When tabData is a ThirdPartyVirtualTourViewer, the code calls virtualTourStateBuilder and adds a tab only if the result is non-null. Everything else, meaning the photo carousel, the album tabs and the floor plan or tour at the end, sits in the else branch. The existing comment even says that a null result can leave the list empty.

That makes the type of the launch decide what is shown, before anyone knows whether the requested media exists. The tour builder returns a nullable state, so a missing tour is an expected outcome and not a programming error. In that case the user asked for a tour, and the gallery has no tabs even if mediaStreamDomain carries a rich-media image domain and albums.

The same gap exists on the other side of the split. The when at the end of the else branch only builds a floor plan for FloorPlanViewer and a tour for VirtualTourViewer, while the default PhotoViewer falls into else and adds nothing. If richMediaImageDomain is null and there are no album tabs, a photo launch therefore ends with an empty list, even when a floor plan could be built.

Two concrete inputs show this. First, take a ThirdPartyVirtualTourViewer launch where the tour builder returns null, the rich-media domain is present and there are two albums, each giving one tab. The present lines yield an empty list. The new lines should yield [carousel, album 1, album 2], which is what a photo launch on the same property gives.

Second, take hdpMediaLaunchTabData as null, which defaults to PhotoViewer, with no rich-media domain, no album tabs and a non-null floor plan state. Today that also yields an empty list, and afterwards it should yield [floor plan]. With a floor plan state of null and a tour state that is non-null, it should yield [virtual tour]. With both null, the list stays empty, because there really is nothing to show.

The cleanest way I see is to build the requested floor plan or tour state first and to decide on the photo tabs afterwards. I call that value requestedTabState. The photo tabs are skipped only when the launch is a third-party one and requestedTabState is non-null. This turns the exclusive branch into a condition that depends on the tour actually existing, so the photo code stays in one place.

The obvious alternative is to keep the if and else and repeat the photo calls inside the third-party branch when the tour is null. That would duplicate the carousel and album code along with all its arguments, and the two copies could drift apart. Redirecting tabData to a PhotoViewer when the tour is missing would also work, but it hides what was launched, and it does nothing for the photo launch that has no photos.

For the second gap I add a last step that runs only when tabStates is still empty. It tries the floor plan first and then the virtual tour. I put the floor plan first because it belongs to the property's still imagery and is closer to what a photo launch asks for. Only one fallback tab is added, since the aim is to avoid a blank gallery and not to change which tabs a launch normally offers.

Order matters, because the position in the list is the order in which tabs are shown. Building requestedTabState early must not move it forward, so it is still added after the carousel and the albums. A FloorPlanViewer launch with rich media, two albums and a floor plan state still yields [carousel, album 1, album 2, floor plan]. The comment above tabStates should say that insertion counts, since building and inserting now happen at different points.

One side effect is that the floor plan or tour builder now runs before the photo builders. I expect these builders only to map domain data to state, so the call order is probably irrelevant, but that has to be checked. In the fallback a builder may also be called a second time with the same argument, for instance the tour builder after a failed third-party launch. That second call is wasted work only in the case where nothing else was found, so I accept it instead of carrying extra state around.

The cases that have no media stream keep their result. When propertyDomain is null, or the media stream part is absent, loading, failed or of another type, mediaStreamDomain is not available and there is nothing to fall back to. I do not want the fallback to disguise a loading state, so it stays inside the block that requires a non-null mediaStreamDomain. The comment there should state this explicitly.

There is one limit I leave alone. The carousel tab is added whenever richMediaImageDomain is non-null, so a domain that exists but holds no images would still count as a tab and suppress the fallback. Whether such a domain can occur depends on how the media stream is loaded. Judging its contents here would change launches that produce tabs today, so I keep the test on the list itself.

The three small builders for the requested, floor plan and tour tabs go into private functions, since the floor plan and the tour are each needed in two places. They return a nullable HdpMediaGalleryTabState, so the requested tab and the fallback are handled in the same way. The signature of build does not change. Any caller that assumes a third-party launch can only produce a tour tab should be checked, because it may now receive photo tabs or a floor plan.

Tests should pin the two inputs above, and also the third-party launch with a tour, which must still give exactly one tour tab even when photos exist. I would add a VirtualTourViewer launch with no tour and no photos but a floor plan, which should give [floor plan]. A photo launch that has photos and a floor plan must not gain a floor plan tab. Finally, a stream that yields no state from any builder should still give an empty list.

@@ -2,10 +2,12 @@
  * Builds the state for the full-screen media gallery from a property's loaded media stream and the
  * launch configuration. The photo pager builder is picked first, by the key in the launch
  * configuration. Tab states then go into one list in display order. A third-party virtual tour
- * launch yields only a virtual tour tab. Any other launch yields the rich-media photo carousel,
- * then one tab per photo album, then possibly a floor plan or virtual tour tab. The tab list is
- * combined with the toolbar state, the layout state and the visual refresh flag, and stays empty
- * when no media stream is available.
+ * launch yields only a virtual tour tab, provided that a tour can be built. Any other launch, and
+ * a third-party launch without a tour, yields the rich-media photo carousel, then one tab per
+ * photo album, then possibly a floor plan or virtual tour tab. When all of that yields nothing, a
+ * floor plan or else a virtual tour is shown instead, if there is one. The tab list is combined
+ * with the toolbar state, the layout state and the visual refresh flag, and stays empty when no
+ * media stream is available or when the stream yields no tab at all.
  */
 package com.galvedex.android.hdp.media.gallery.impl.statebuilder
 
@@ -47,6 +49,10 @@
      * The launch configuration's photoPagerStateBuilderKey must be a key in
      * photoPagerStateBuilders. Otherwise the call throws IllegalStateException, even when
      * propertyDomain is null.
+     *
+     * The tabs follow hdpMediaLaunchTabData as long as the media it asks for can be built. When
+     * that media is missing, the gallery falls back to other media of the property, so a loaded
+     * media stream gives an empty tab list only if no tab can be built from it.
      */
     override fun build(
         propertyDomain: PropertyDomain?,
@@ -61,7 +67,8 @@
             photoPagerStateBuilders[galleryLaunchConfig.photoPagerStateBuilderKey]
                 ?: error("No photo pager state builder found for key: ${galleryLaunchConfig.photoPagerStateBuilderKey}")
 
-        // Insertion order below is the order in which tabs are shown.
+        // Tabs are shown in the order in which they are inserted below, which is not always the
+        // order in which their states are built.
         val tabStates = mutableListOf<HdpMediaGalleryTabState>()
 
         // With no property domain, the gallery gets no tabs, but the toolbar and layout are still
@@ -75,21 +82,24 @@
                 }
 
             // This is null when the part is absent, still loading or failed, or when a successful
-            // part is not a MediaStreamDomain (the safe cast).
+            // part is not a MediaStreamDomain (the safe cast). There is no media to fall back to
+            // in those cases, so the list stays empty.
             if (mediaStreamDomain != null) {
                 // Determine which tab should be initially launched
                 val tabData = hdpMediaLaunchTabData ?: HdpMediaLaunchTabData.PhotoViewer()
 
-                // The third-party tour branch skips the photo carousel, album and floor plan tabs
-                // entirely, so the gallery has at most one tab.
-                if (tabData is HdpMediaLaunchTabData.ThirdPartyVirtualTourViewer) {
-                    // When the virtual tour builder returns null, no tab is added, which can leave
-                    // the list empty.
-                    virtualTourStateBuilder.build(mediaStreamDomain.virtualTourDomain)
-                        ?.let { tabStates.add(HdpMediaVirtualTourTabState(it)) }
-                } else {
-                    // A missing rich-media image domain drops only the carousel tab; album and
-                    // floor plan tabs are still added.
+                // Built before the photo tabs, because its presence decides whether a third-party
+                // tour launch needs them. It is still inserted after them.
+                val requestedTabState = buildRequestedTabState(tabData, mediaStreamDomain)
+
+                // A third-party tour stands alone, but only when there is a tour to show. Without
+                // one, the launch gets the same photo tabs as any other launch.
+                val isTourOnlyGallery =
+                    tabData is HdpMediaLaunchTabData.ThirdPartyVirtualTourViewer && requestedTabState != null
+
+                if (!isTourOnlyGallery) {
+                    // A missing rich-media image domain drops only the carousel tab; album tabs and
+                    // the requested floor plan or virtual tour tab are still added.
                     mediaStreamDomain.richMediaImageDomain?.let { richMediaImageDomain ->
                         val photosState =
                             HdpMediaPhotoCarouselTabState(
@@ -114,23 +124,19 @@
                             galleryLaunchConfig = galleryLaunchConfig
                         )
                     )
+                }
 
-                    // The default PhotoViewer launch falls into else and gets only photo tabs. For
-                    // example, FloorPlanViewer with rich media, two albums and a non-null floor
-                    // plan state yields [carousel, album 1, album 2, floor plan].
-                    when (tabData) {
-                        HdpMediaLaunchTabData.FloorPlanViewer -> {
-                            floorPlanStateBuilder.build(mediaStreamDomain.floorPlan)
-                                ?.let { tabStates.add(HdpMediaFloorPlanTabState(it)) }
-                        }
+                // For example, FloorPlanViewer with rich media, two albums and a non-null floor
+                // plan state yields [carousel, album 1, album 2, floor plan].
+                requestedTabState?.let { tabStates.add(it) }
 
-                        is HdpMediaLaunchTabData.VirtualTourViewer -> {
-                            virtualTourStateBuilder.build(mediaStreamDomain.virtualTourDomain)
-                                ?.let { tabStates.add(HdpMediaVirtualTourTabState(it)) }
-                        }
-
-                        else -> Unit
-                    }
+                // Neither the requested media nor any photos exist. Show one other kind of media
+                // rather than an empty gallery, preferring the floor plan to the virtual tour.
+                if (tabStates.isEmpty()) {
+                    val fallbackTabState =
+                        buildFloorPlanTabState(mediaStreamDomain)
+                            ?: buildVirtualTourTabState(mediaStreamDomain)
+                    fallbackTabState?.let { tabStates.add(it) }
                 }
             }
         }
@@ -147,4 +153,29 @@
             isVisualRefreshEnabled = galleryLaunchConfig.isVisualRefreshEnabled
         )
     }
+
+    /**
+     * Builds the floor plan or virtual tour tab that the launch asks for. Returns null when that
+     * media is missing, and for photo launches, which ask for neither.
+     */
+    private fun buildRequestedTabState(
+        tabData: HdpMediaLaunchTabData,
+        mediaStreamDomain: MediaStreamDomain
+    ): HdpMediaGalleryTabState? =
+        when (tabData) {
+            HdpMediaLaunchTabData.FloorPlanViewer -> buildFloorPlanTabState(mediaStreamDomain)
+
+            is HdpMediaLaunchTabData.VirtualTourViewer,
+            is HdpMediaLaunchTabData.ThirdPartyVirtualTourViewer -> buildVirtualTourTabState(mediaStreamDomain)
+
+            else -> null
+        }
+
+    private fun buildFloorPlanTabState(mediaStreamDomain: MediaStreamDomain): HdpMediaGalleryTabState? =
+        floorPlanStateBuilder.build(mediaStreamDomain.floorPlan)
+            ?.let { HdpMediaFloorPlanTabState(it) }
+
+    private fun buildVirtualTourTabState(mediaStreamDomain: MediaStreamDomain): HdpMediaGalleryTabState? =
+        virtualTourStateBuilder.build(mediaStreamDomain.virtualTourDomain)
+            ?.let { HdpMediaVirtualTourTabState(it) }
 }
